Opening a branch in the tree list goes one level at a time: each tap on a row's expand control shows only its direct children, so reaching items several levels down means tapping every parent on the way. Holding the control currently does nothing different from tapping it.

Please let a long press on the expand control open the entire branch under that row, including when part of it is already open. A normal tap should keep opening and closing as it does today, and ticks and selection must not be affected.

The expand control on a row has only a click listener. When the row is closed, that listener inserts the entity's own list from treeMaps at position + 1, flips the open flag and notifies the adapter. The children it inserts keep whatever open flag they have, and nothing looks at their own children. That suits browsing, but it makes a deep tree tedious, because every nested parent needs its own tap and each tap pushes later rows further down. Collapsing makes this worse: the comment on the collapse method says a re-expanded parent shows its children collapsed, so closing a branch loses the depth already opened.

Take a closed row P at position 0 with children A and B, where A has children a1 and a2. Today a tap on P turns the list from P into P, A, B. Getting to a1 takes a second tap on A, which now sits at position 1, so its children go in at index 2. A long press on P has no handler of its own here, so on release it counts as an ordinary tap and gives P, A, B as well. With the new listener the same press gives P, A, a1, a2, B in one go.

The half-open case decides the shape of the walk. Suppose P is already open and A is closed, so the list reads P, A, B. At present, holding the control on P ends as a tap and collapses the branch. What I want is P, A, a1, a2, B. So the walk cannot simply stop at an open row, and it cannot insert the children of an open row again either, or A and B would appear twice. It inserts only when get_open is false, and then descends into the children in both cases.

Inserting while walking shifts every later index, so I have expandBranch return the index just past the branch it has handled. In the example, P hands index 1 to A. A inserts its two children, they take indexes 2 and 3, and A returns 4, which is exactly where B now is. A leaf returns its own position plus one. This avoids looking rows up with indexOf, which would depend on how the entities implement equals, and it keeps siblings in the order treeMaps holds them.

I considered changing the plain tap to open everything, but that takes away the one-level view people have now and could flood the screen on a large tree. A long press on the whole row is the other candidate. There, though, it would compete with the gesture that chooses an item, and holding a row could stop choosing it. The expand control is already the place for opening and closing, and it is visible only when treeMaps has a list for the id, so the gesture never lands on a row without a child list.

The long-press listener returns true, so releasing the finger does not also run the click listener; otherwise the branch would open and immediately collapse again. The listener is set on each bind next to the existing one, so a recycled row gets the right position. The walk touches only the list and the open flags. Checked state is left alone, so ticked items inside the branch should appear ticked when they come into view.

One thing I would still check is the data itself. The walk assumes that treeMaps describes a real tree, with no id found among its own descendants. A loop would keep the walk from ending properly. Collapse recurses through the same map, so it probably relies on this already, and I add no separate guard.

A test should pin down the exact row order for a closed three-level branch and for a half-open one, and confirm that a second long press on a fully open branch changes nothing. It should also check that rows after the branch stay in place, that an empty child list just marks the row open, and that a tap after a long press collapses the branch back to its single row.

@@ -3,7 +3,8 @@
  * activity as a result. setupFragmentComponent injects the presenter, the displayed list
  * treeInters and the id-to-children map treeMaps. initData then wires the title bar, commit bar,
  * adapter and click handlers before asking the presenter for data. Expanding a row splices its
- * children into the list, and collapsing removes them through remove(). In multi-select mode,
+ * children into the list, and collapsing removes them through remove(). A long press on the
+ * expand control opens the whole branch through expandBranch(). In multi-select mode,
  * choices accumulate in two comma-delimited strings that the commit bar returns.
  */
 package com.peldevio.module.startwork.view.treelist;
@@ -136,7 +137,8 @@
                 } else {
                     binding.row.setImageResource(R.mipmap.common_right_arrow);
                 }
-                // The expand control shows only when treeMaps has a child list for this id.
+                // The expand control shows only when treeMaps has a child list for this id, so its
+                // tap and its long press are offered only on rows that can be opened.
                 if (treeMaps.get(entity.get_tree_id()) != null) {
                     binding.llRow.setVisibility(View.VISIBLE);
                 } else {
@@ -166,6 +168,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                binding.llRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        expandBranch(position);
+                        adapter.notifyDataSetChanged();
+                        // Consumed, so that releasing the press does not also count as a tap and
+                        // collapse the branch again.
+                        return true;
+                    }
+                });
             }
         });
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +214,29 @@
     }
 
     /**
+     * Opens the row at position and every descendant below it. Rows that are already open keep
+     * their children in place and are only searched for closed rows further down.
+     *
+     * @return the index of the first row after the branch, which is where the next sibling sits
+     */
+    private int expandBranch(int position) {
+        TreeInter entity = treeInters.get(position);
+        ArrayList<TreeInter> children = treeMaps.get(entity.get_tree_id());
+        int next = position + 1;
+        if (children == null) {
+            return next;
+        }
+        if (!entity.get_open()) {
+            treeInters.addAll(next, children);
+            entity.set_open(true);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            next = expandBranch(next);
+        }
+        return next;
+    }
+
+    /**
      * Removes the direct children of id, marks each one closed and recurses into it. This removes
      * grandchildren shown under an open child, and a re-expanded parent then shows its children
      * collapsed. An id absent from treeMaps stops the recursion.
